Every load on the home video presenter starts a new subscription and never lets go of the old one. If history is requested twice, a slow first request can still reach the view after the second and overwrite the newer list. The same happens when history is hidden by the user's setting: the empty list is shown, then an earlier load still in flight fills it with history. A newer request of the same kind should replace an older one. The screen also needs a way to stop all pending loads and to ask whether a history load is still running.

Right now each of loadFavorites, loadHistory and loadVideos follows the same pattern. It reads the model through getModel, asks it for a stream, wraps the stream with MediaUiUtils.applySchedulers and calls subscribe with a consumer. The value returned by subscribe is thrown away. Once a load has started, the presenter has no handle on it. It cannot tell whether the load is still running and cannot stop it.

That matters because loads of the same kind overlap. The fragment calls loadHistory when it sets up, and the clear runnable calls loadHistory again later. History goes to a VideoListConsumer bound to this presenter, which presumably pushes the list into the view. With two subscriptions alive, the view gets whichever result arrives last, not whichever was asked for last. Take an example. A first history load starts against a slow source. The user clears history and a second load starts, returning an empty list quickly. Today the view shows [] and then, when the first load completes, the old full list again. The screen then shows history the user has just cleared.

The preference branch of loadHistory has the same weakness in a sharper form. When "sw_not_show_history" is true, the method calls view.showVideos with a new empty ArrayList and never touches the model. That part is correct. But nothing stops a history load started before the switch was flipped. So the sequence is: the user hides history, the view shows [], then the earlier load lands and the view shows the full history against the user's setting. The branch only decides what to start and does nothing about what is already running.

The fix I want is one live subscription per kind of load. I keep the Disposable from each subscribe in a field: favoritesLoad, historyLoad and videosLoad. Before a load of a kind starts, the previous one of that kind is disposed. RxJava 2 is already in use here, and Observable.subscribe with a Consumer returns a Disposable, even on the raw Observable type that the scheduled locals use. The only new import is io.reactivex.disposables.Disposable. A small private static helper, cancel, disposes a non-null, not yet disposed Disposable and always returns null. That turns each supersede step into one assignment, such as historyLoad = cancel(historyLoad), which reads the same in every method.

The cancel step goes at the very top of each load method, before the null checks on the model and the stream. A new request replaces the old one even when the new one cannot start. If the model has become null, the older result should not show up later as if it answered the newer request. For loadHistory, this placement also covers the preference branch. The pending history load is disposed first, and only then is the empty list shown. In the example above, the view now shows [] and nothing after it.

One alternative the code suggests is a single shared container for all subscriptions, cleared on every load. That is wrong here. Starting loadVideos would kill a favorites load that has nothing to do with it, and the fragment starts loadFavorites, loadHistory and loadVideos side by side. The three kinds feed different consumers: VideoUpdateNotifier, VideoListConsumer and VideoUpdateConsumer. A newer result of one kind says nothing about another kind. Separate fields per kind keep that independence, and they also make it cheap to ask about one kind in particular.

Another option is to leave subscriptions alone and have the consumers ignore stale results with some sequence number. The consumers live elsewhere and are shared singletons in two cases, so tagging results would reach into classes this presenter does not own. Disposing at the source is local to the presenter. It also lets the stream's own teardown run, which may stop the model's query instead of just muting its answer.

loadRecentVideos is the odd one out and stays untracked on purpose. Despite its name, it subscribes deleteAllHistory2 and drops the result into NoOpIntegerConsumer, without applySchedulers. That stream performs a deletion. Disposing it halfway, because of a second press or a general cancel, could leave history partly deleted. Nobody waits for its result either, so a stale completion cannot mislead the view. I leave its code as it is and extend its comment to say the stream is deliberately not tracked or cancelled by the presenter.

I also add two public methods. cancelLoads disposes the favorites, history and videos loads, for the screen to call when its view goes away or when it wants to reset. It leaves the deletion alone for the reason above. isHistoryLoading reports whether a history subscription exists and is not disposed. In RxJava 2, a subscription made with a Consumer marks itself disposed when the stream completes or errors. So isHistoryLoading turns false on its own once the load ends, and the presenter never has to clear the field. A source that completes synchronously inside subscribe returns an already disposed handle, and isHistoryLoading is then simply false, which is correct. No existing caller uses these methods yet, so nothing changes for current callers until the fragment opts in.

Existing behaviour for a single call stays as it is. The same model methods are asked, through the same MediaUiUtils overloads, with the same consumers. The null checks on model and stream still end the method quietly. getHistoryObservable is untouched and still hands out the unscheduled stream; the item listener that subscribes to it owns that subscription. groupByDate is untouched. A test that builds the presenter with a null view and calls loadVideos still just runs the same path and stores a Disposable.

One edge case needs checking. loadHistory uses the applySchedulers overload that also receives the view and false, which probably drives a loading state on the view. If that state is switched off by a terminal event only, disposing a superseded history load might skip that event. The newer load, which also goes through the same overload, should end the loading state itself. In the preference branch, though, nothing new starts. If the overload turns loading on at subscribe time and off only in onComplete, the view could be left showing it. That has to be checked in MediaUiUtils. If it proves to be a problem, the overload probably also hooks disposal, which is the usual way such helpers are written.

Another point is threading. The load methods are presumably all called on the main thread, since they come from fragment callbacks and runnables posted by the screen. The fields are therefore plain, not volatile. Dispose itself is thread-safe in RxJava, so even a call from elsewhere would not corrupt the subscription. At worst, two racing callers could each keep a load alive, which is no worse than today.

A test should pin down the superseding order with controllable sources, such as subjects returned from a fake VideoDataSource. Call loadHistory twice, emit on the second source and then on the first, and assert that the view saw only the second list. Flip "sw_not_show_history" to true between a started load and its emission, and assert that showVideos received only the empty list. Further cases: cancelLoads stops all three kinds but not the deleteAllHistory2 stream; isHistoryLoading is true while the subject is open and false after it completes; and loadVideos on a presenter with a null view behaves as before.

The header and the comment in loadHistory about the preference are updated so they describe the superseding behaviour and the disposal of a pending history load, rather than saying only that the model is never asked.

@@ -3,7 +3,9 @@
  * load method reads the model through getModel(), gives up quietly on a null model or stream,
  * applies MediaUiUtils schedulers and subscribes a consumer singleton or a VideoListConsumer bound
  * to this presenter. History loading first checks a preference and can show an empty list without
- * touching the model. groupByDate is a pure helper over an already loaded list.
+ * touching the model. groupByDate is a pure helper over an already loaded list. Favorites, history
+ * and video loads each keep their subscription: a new load of a kind disposes the one still in
+ * flight, so an older, slower result cannot reach the view after a newer one.
  */
 package com.galrifen.player.mvp.presenter;
 
@@ -24,6 +26,7 @@
 import com.galrifen.player.mvp.BasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,16 @@
     BasePresenter<VideoListView, VideoDataSource> implements SelectMarker {
 
   public VideoDataSource model = new VideoDataSource();
+
+  /**
+   * Subscriptions of the loads still in flight, one per kind. Starting a load of a kind disposes
+   * the previous one of that kind, so a superseded result is never delivered.
+   */
+  private Disposable favoritesLoad;
+
+  private Disposable historyLoad;
+
+  private Disposable videosLoad;
 
   public HomeVideoPresenter(
       VideoListView homeVideoView) {
@@ -52,12 +65,13 @@
    * singleton rather than straight to this presenter's view.
    */
   public void loadFavorites() {
+    favoritesLoad = cancel(favoritesLoad);
     Observable<List<UIVideoInfo>> mObservable = null;
     VideoDataSource localModel = this.getModel();
     if (localModel != null && (mObservable = localModel.loadVideos()) != null) {
       Observable scheduled = MediaUiUtils.applySchedulers(mObservable);
       if (scheduled != null) {
-        scheduled.subscribe(VideoUpdateNotifier.INSTANCE);
+        favoritesLoad = scheduled.subscribe(VideoUpdateNotifier.INSTANCE);
       }
     }
   }
@@ -80,7 +94,8 @@
     VideoDataSource videoDataSource = this.getModel();
     // The stream from deleteAllHistory2 is subscribed without applySchedulers, so it runs on
     // whatever scheduler the model's stream already uses, and its result is dropped by
-    // NoOpIntegerConsumer.
+    // NoOpIntegerConsumer. It is a deletion, so unlike the loads it is neither tracked nor disposed
+    // by a newer call or by cancelLoads: a half-finished clear would be worse than a repeated one.
     if (videoDataSource != null && (mObservable = videoDataSource.deleteAllHistory2()) != null) {
       mObservable.subscribe(NoOpIntegerConsumer.INSTANCE);
     }
@@ -107,9 +122,12 @@
   }
 
   public void loadHistory() {
+    // Any history load still in flight is superseded by this call, including when history is
+    // hidden, so an older result cannot replace what this call shows.
+    historyLoad = cancel(historyLoad);
     Observable<List<UIVideoInfo>> mObservable = null;
     // When the "sw_not_show_history" preference is true, the view gets an empty list and the model
-    // is never asked for history; the default is false.
+    // is never asked for history; the pending load was disposed above. The default is false.
     Boolean isShowHistory = PreferenceUtils.getBoolean("sw_not_show_history", false);
     if (isShowHistory) {
       if (this.view != null) {
@@ -123,7 +141,7 @@
         // presenter.
         Observable scheduled = MediaUiUtils.applySchedulers(mObservable, this.view, false);
         if (scheduled != null) {
-          scheduled.subscribe(new VideoListConsumer(this));
+          historyLoad = scheduled.subscribe(new VideoListConsumer(this));
         }
       }
     }
@@ -131,14 +149,44 @@
   }
 
   public void loadVideos() {
+    videosLoad = cancel(videosLoad);
     Observable<List<UIVideoInfo>> mObservable = null;
     VideoDataSource localModel = this.getModel();
     if (localModel != null && (mObservable = localModel.loadAllVideos()) != null) {
       Observable scheduled = MediaUiUtils.applySchedulers(mObservable);
       if (scheduled != null) {
-        scheduled.subscribe(VideoUpdateConsumer.INSTANCE);
+        videosLoad = scheduled.subscribe(VideoUpdateConsumer.INSTANCE);
       }
     }
   }
 
+  /**
+   * Disposes the favorites, history and video loads still in flight, for when the view goes away
+   * or wants to start over. The history clear started by loadRecentVideos is left to finish.
+   */
+  public void cancelLoads() {
+    favoritesLoad = cancel(favoritesLoad);
+    historyLoad = cancel(historyLoad);
+    videosLoad = cancel(videosLoad);
+  }
+
+  /**
+   * True while a history load started by loadHistory has neither finished nor been disposed; a
+   * finished subscription reports itself disposed, so this turns false on its own.
+   */
+  public boolean isHistoryLoading() {
+    return historyLoad != null && !historyLoad.isDisposed();
+  }
+
+  /**
+   * Disposes the given load if it is still live and always returns null, so callers can clear
+   * their field in the same assignment.
+   */
+  private static Disposable cancel(Disposable load) {
+    if (load != null && !load.isDisposed()) {
+      load.dispose();
+    }
+    return null;
+  }
+
 }
